The sort bar flips the price order on every tap of 价格, but nothing on screen shows whether prices are currently going up or down. Users have to guess from the list. The selected 价格 item should show its current direction.

Today `selectOrder` handles the price item specially. Coming from another sort, a tap sets `asc` to true. Each further tap on 价格 flips it. `updateItems` then only recolours the children: the selected one gets `bl`, the rest `aj`. So after the first and the second tap on 价格, the bar looks exactly the same, because both states are just "价格 in bl". The direction is held in `asc` and passed to the listener, but it never reaches the view. The other sorts are always descending, so they do not need an indicator. Price is the one case where the user cannot tell the state from the bar.

The natural place for this is `updateItems`, since it is already the single spot that redraws the items from `sort`. It runs from the constructor and after every tap. Setting the title there keeps the text in step with the colour without a second refresh path. I considered a compound drawable arrow, but that would need new image resources that may not exist. A plain ↑/↓ mark after the title needs nothing beyond `TextView.setText` and the existing `TITLES` array. Keeping the two marks as constants next to `TITLES` and `SORTS` makes them easy to find.

The title has to be reset to the plain `TITLES[i]` on every pass. Otherwise, after switching from 价格 to 销量, the price item would keep its stale arrow. The constructor's own `setText(TITLES[i])` becomes redundant but harmless, because `updateItems` runs right after it. Nothing a caller uses changes. `getSort`, `isAsc` and the listener arguments are exactly as before, and the presenter only reads `getSort()` and listens for changes. A test should pin down four states. In the initial state, all four titles are plain. After one tap on 价格 the title is "价格↑". After a second tap it is "价格↓". After then tapping 销量 it is back to "价格".

Take an example. From the start state (`sort` "0"), tapping 价格 gives `asc` true. Today the bar shows 价格 in `bl` with no other hint. With the new lines it shows "价格↑". A second tap gives `asc` false. Today the bar looks identical to before; it will now read "价格↓".

@@ -21,6 +21,9 @@
 
     private static final String[] TITLES = {"综合", "销量", "价格", "最新"};
     private static final String[] SORTS = {"0", "sell_num", "price", "create_time"};
+    /** Marks put after the 价格 title while it is selected, showing which way prices run. */
+    private static final String ASC_MARK = "↑";
+    private static final String DESC_MARK = "↓";
 
     /**
      * Starts on the first entry, descending, and no listener call is made for this starting state.
@@ -68,9 +71,17 @@
 
     private void updateItems() {
         for (int i = 0; i < SORTS.length; i++) {
+            TextView item = (TextView) getChildAt(i);
+            boolean selected = SORTS[i].equals(sort);
             // The selected item takes colour bl, all others aj.
-            int color = SORTS[i].equals(sort) ? R.color.bl : R.color.aj;
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(color));
+            int color = selected ? R.color.bl : R.color.aj;
+            item.setTextColor(getResources().getColor(color));
+            // Only 价格 can go either way, so only it shows its direction, and only while selected.
+            if (selected && "price".equals(SORTS[i])) {
+                item.setText(TITLES[i] + (asc ? ASC_MARK : DESC_MARK));
+            } else {
+                item.setText(TITLES[i]);
+            }
         }
     }
 
